The gradient function factory only drops a cached gradient function when it sees segment or image-stack messages. A volume whose voxels change without such a message keeps handing out stale gradients. One example is a temporary segment, which the factory deliberately does not observe. Callers need a way to tell the factory that a particular volume changed, so that the next request rebuilds its gradient function. Call it `invalidate_gradient_function`.

Today an entry in the repository is set back to null in only two ways. One is the observer path in `update`: a clear or load start, a new or deleted segment, or a segment sending `M_SEG_CHANGED` or `M_SEG_SIZE_CHANGED`. The other is a change of function type or caching method. `get_gf` stores a ThreadLocal for any volume it is asked about, whether the factory observes that volume or not. Segments named `ToolSegGen.TMP_SEG_NAME` are skipped on purpose, and so are other grids. Once they have been requested, their entry stays valid for good, even after their voxels are rewritten. Such a volume is probably a padded copy or a scratch mask that its owner rebuilds in place. The only way to get fresh gradients for it is to switch the type or caching method back and forth, which throws away every other volume's cache as well.

I want a public static entry point next to `get_gradient_function`: `invalidate_gradient_function(RegularGrid3i volume)`. It marks exactly one volume as stale. It is `static synchronized`, so it takes the same class lock as the lookup and as the block inside `update`, and it can never run during a lookup or a message. It could simply call `clear_cache_for_volume`, but that puts a null value under the key and so registers volumes the factory has never seen. Every caller that invalidates defensively would then leave a key in the identity map. To avoid that, the repository gets a small `knows_volume` query backed by `containsKey`. The invalidation does nothing for unknown volumes.

The method returns whether a real cached function was thrown away. That is `contains_data_for_volume` checked before clearing. Callers can ignore the result, but a test can pin the behaviour through it. I considered having the factory observe temporary segments too. That would reverse a choice the observer code makes explicitly, and it still would not cover plain grids that are not segments. An explicit call covers both cases.

Take a volume V that `get_gradient_function` has already returned a function for. At present, a second call with the same type and method returns the same cached instance even after V's voxels change. With the new method, `invalidate_gradient_function(V)` returns true and sets V's entry to null. The next `get_gradient_function(V, ...)` then finds no data and goes through `create_and_store_gradient_function`. A second invalidation right away returns false, because the key is known but holds null. For a grid W that was never requested, the call returns false and the map keeps no key for W.

Edge cases: the whole ThreadLocal is dropped, so every thread builds a fresh instance on its next request, not only the calling one. After `M_CLEAR` or `M_LOADING_START` the map holds only the global voxel cube, so invalidating an older volume correctly reports false. A test should check three things: the true/false results in the sequences above, that a lookup after invalidation returns a different instance, and that an unknown volume does not become known.

@@ -86,6 +86,12 @@
 			else
 				return false;
 		}
+
+
+		public boolean knows_volume(RegularGrid3i volume) {
+			// True for every registered volume, whether or not a valid cache is stored for it.
+			return _gradient_caches.containsKey( volume );
+		}
 	}
 	
 	
@@ -110,6 +116,24 @@
 	}
 	
 	
+	/**
+	 * Drops the cached gradient function of a volume whose voxels changed in a way the factory
+	 * does not observe (e.g. temporary segments or unobserved grids), so the next request for it
+	 * builds a new one. Volumes the factory has never seen stay unregistered.
+	 *
+	 * @return true if a cached gradient function was discarded
+	 */
+	public static synchronized boolean invalidate_gradient_function(RegularGrid3i volume)
+	{
+		if ( !_instance._repository.knows_volume( volume ) )
+			return false;
+		
+		boolean had_cache = _instance._repository.contains_data_for_volume( volume );
+		_instance._repository.clear_cache_for_volume( volume );
+		return had_cache;
+	}
+	
+	
 	private GradientFunction get_gf(RegularGrid3i volume, GradientFunctionType type, GradientCachingMethod caching_method)
 	{
 		// On a change every entry is nulled before the requested volume is built, so other volumes
